The two log file tests read whichever file the log directory lists first. That order is not guaranteed, and the directory can hold another logger's files, so a test can fail, or pass, on the wrong file. Each should check the file it is about.

Both log tests take element zero of `listFiles()` and treat it as the file under test. Java promises no order for that array, and nothing in either test establishes that the directory holds a single file. The first test asserts that the list view has one row, but that is a statement about the view, which probably shows only its own logger's files. The second clears logs by the name "Earlier", so a file belonging to a logger of another name probably stays in the directory.

Suppose the private logs directory ends up with Other_20240102.log and Earlier_20240102.log. If the array comes back in that order, the second test reads Other_20240102.log and fails to find "the last words", although the destroyed logger wrote them. In the reverse order it passes. With a filter on the name prefix, only Earlier_20240102.log is considered in either order. In the first test, if the row is labelled B.log and the array starts with A.log, the text is read from A.log and the name comparison fails too; going by the label, B.log is read.

Sorting the array would make the choice repeatable but still not right, since another name can sort first. In the first test the row's checkbox already carries the file name, so I resolve that label against `getLogDir()`. Comparing the label with the resolved file's name would then prove nothing, so I require that the label names a regular file there, which an empty label or one that matches no file there does not satisfy. The request-success check then applies to the very file the row stands for.

In the second test there is no row for the new file, so I select by the logger's name and require exactly one match: the handmade file is asserted gone, and one line is written afterwards. This relies on the logger starting its file names with its own name; the handmade Earlier_20240101.log being listed suggests so, but it is worth confirming on a run. The comment about reading the first file left has to change as well.

@@ -235,12 +235,13 @@
         com.tornelor.aflogger.LogFileListView files = Logger.getDefault().createLogFileListView();
         ListView list = (ListView) files.getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
-        java.io.File file = Logger.getDefault().getLogDir().listFiles()[0];
+        android.widget.CheckBox box = list.getAdapter().getView(0, null, list).findViewById(com.tornelor.aflogger.R.id.checkbox);
+        // Each row's checkbox is labelled with the file name, and that label picks the file to
+        // read: the directory lists its files in no fixed order and may hold other loggers' files.
+        java.io.File file = new java.io.File(Logger.getDefault().getLogDir(), box.getText().toString());
+        assertTrue("the row names a file in the log directory", file.isFile());
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("Request success"));
-        android.widget.CheckBox box = list.getAdapter().getView(0, null, list).findViewById(com.tornelor.aflogger.R.id.checkbox);
-        // Each row's checkbox is labelled with the file name. Clicking it selects the file, and
-        // `deselectAll` must clear it.
-        assertEquals(file.getName(), box.getText().toString());
+        // Clicking the checkbox selects the file, and `deselectAll` must clear it.
         box.performClick();
         assertEquals(1, files.getSelectedLogFiles().size());
         files.deselectAll();
@@ -261,12 +262,15 @@
         ListView list = (ListView) fresh.createLogFileListView().getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
         // Clearing by name deletes that file. The line written afterwards must still reach disk
-        // once the logger is destroyed, and the test reads the first file left in the directory.
+        // once the logger is destroyed, in the one file that then carries this logger's name.
+        // Files of other loggers in the same directory are left out.
         Logger.clearLogs("Earlier");
         assertFalse(earlier.exists());
         fresh.d("the last words");
         fresh.destroy();
-        assertTrue(new String(java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8").contains("the last words"));
+        java.io.File[] written = dir.listFiles((parent, name) -> name.startsWith("Earlier"));
+        assertEquals(1, written.length);
+        assertTrue(new String(java.nio.file.Files.readAllBytes(written[0].toPath()), "UTF-8").contains("the last words"));
     }
 
     @Test
